The hibernate validation check only understands an application.yml that holds a single YAML document. Spring projects often append profile sections after a `---` separator. When they do, the check stops with a raw parser exception instead of a clear failure. It also never sees a profile section that switches ddl-auto to something other than validate, such as update for a dev profile, so the setting the test exists to protect can be undone unnoticed. The check should accept multi-document files, keep its current behaviour and messages for the main document, and fail clearly when any later document sets ddl-auto to anything but validate.

Today the test opens `src/main/resources/application.yml`, calls `yaml.load(inputStream)` and assigns the result to a `Map<String, Object>`. It then walks `spring`, `jpa` and `hibernate`, failing at the first absent level, and ends by asserting that `ddl-auto` equals "validate". `load` expects exactly one document in the stream. If the file holds a second document after `---`, SnakeYAML probably throws its composer exception complaining that it expected a single document. That exception is neither an `IOException` nor a `ClassCastException`, so neither catch block handles it. The test errors out with a library stack trace instead of a message carrying the `VIOLATION_SOURCE` prefix.

The second problem matters more for what the test is meant to guarantee. A profile document is where a project would quietly switch ddl-auto to `update` or `create-drop` for local work, and that profile can end up active somewhere it should not be. A check that reads only the first document would miss this even if parsing succeeded. The fix is therefore not just to tolerate multiple documents. It is to inspect every one of them.

I will read the stream with `yaml.loadAll(inputStream)` and take an iterator over it. The first document keeps exactly the treatment it gets today: the same null handling, the same three "property is missing" failures and the same final `assertPropertyPresenceWithValue` call. A single-document file therefore behaves exactly as before, with identical messages. For an empty file, `load` returns null today. `loadAll` most likely yields no documents at all, so I pick the first document as `documents.hasNext() ? ... : null`. That keeps the empty-file case landing on "jpa property is missing". A top-level list still fails the explicit `(Map<String, Object>)` cast and reaches the existing `ClassCastException` handler, as it does now through the implicit generic cast.

Later documents need different rules. A profile section usually does not repeat `spring.jpa.hibernate` at all, and requiring it there would break perfectly valid files. So for each later document I walk the same three levels without failing on absence. Only when the `hibernate` map exists and contains the `ddl-auto` key do I assert that its value equals "validate". A key written with no value loads as null and fails this comparison. That matches how `assertPropertyPresence` already treats an empty value in the first document. An empty document between two separators loads as null and is simply skipped.

I considered reusing `assertPropertyPresenceWithValue` for the later documents. Its message does not say which document is at fault, and with several profile sections that is the first thing a reader needs to know. So I write the assertion inline with a message that includes a one-based document number. It keeps the existing wording: prefix, quoted property name, "has an unexpected value. Expected: ..., Actual: ...". Document numbering starts at 1 for the first document, so the first later document reports as document 2. That matches how someone counts sections while scrolling the file.

To keep the loop short I add a small private helper that takes a document map and returns its `hibernate` map, or null if any of `spring`, `jpa` or `hibernate` is missing. It carries its own `@SuppressWarnings("unchecked")` for the three casts. If one of those levels holds a scalar or a list, the cast throws `ClassCastException`, which the existing handler reports. I will widen that handler's comment to say any document, since it now covers later documents too.

One subtlety is that `loadAll` parses lazily. Documents are composed as the iterator advances, so all iteration must happen inside the try-with-resources block while the stream is open. It does. Both the first `next()` and the loop run before the block closes. A malformed later document would still surface as a SnakeYAML exception during iteration, just as a malformed single document does today. That is a separate concern, and I am leaving it alone.

Consider a file whose first document sets `spring.jpa.hibernate.ddl-auto: validate`, followed by `---` and a second document with `spring.config.activate.on-profile: dev` and `spring.jpa.hibernate.ddl-auto: update`. Under the present lines `yaml.load` throws on the second document and the test errors without the violation prefix. Under the new lines the first document passes. The second yields a hibernate map with `ddl-auto` set to "update", and the test fails with "[HIBERNATE SCHEME VALIDATION VIOLATION]: Property "ddl-auto" in document 2 has an unexpected value. Expected: validate, Actual: update".

Now take the same file with a second document that only sets `server.port: 8081`. Today it still errors on the extra document. With the change, the helper finds no `spring` key and returns null, the loop skips that document, and the test passes. For a plain single-document file with `ddl-auto: none`, both versions fail through `assertPropertyPresenceWithValue` with "Expected: validate, Actual: none". The message is the same because that path is untouched.

The header comment and the class Javadoc both describe reading a single set of nested maps. I will update them to say the first document must define validate and that any later document setting ddl-auto must agree. The comment above the loading line also changes, because it describes `load` returning null. The test name, `name()` and the class itself stay as they are, so the suite that lists `HibernateValidateSchemeTest.class` next to `HikariSchemaConfigPresenceTest.class` keeps working unchanged. The only new import is `java.util.Iterator`. Useful fixture cases would be a multi-document file where all sections agree, one where a profile overrides with `update`, one with a profile that leaves ddl-auto out, and an empty file to pin the existing "jpa property is missing" message.

@@ -1,8 +1,10 @@
 /*
- * Reads the project's application.yml with SnakeYAML and walks the nested maps spring, jpa and
- * hibernate, failing the JUnit test at the first level that is absent. If every level is present,
- * it asserts that ddl-auto equals the string "validate". All failure messages share one prefix,
- * and name() supplies the identifier that DEGSTest asks for.
+ * Reads every document of the project's application.yml with SnakeYAML. In the first document it
+ * walks the nested maps spring, jpa and hibernate, failing the JUnit test at the first level that
+ * is absent. If every level is present, it asserts that ddl-auto equals the string "validate".
+ * Every later document (for example a profile section after "---") that sets ddl-auto must set it
+ * to "validate" as well. All failure messages share one prefix, and name() supplies the
+ * identifier that DEGSTest asks for.
  */
 package house.inksoftware.degs;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.jupiter.api.Assertions;
@@ -19,7 +22,8 @@
 
 /**
  * Checks that application.yml sets spring.jpa.hibernate.ddl-auto to validate, failing with a
- * message that names the first missing level.
+ * message that names the first missing level, and that no later document in the file overrides
+ * it with another value.
  */
 public class HibernateValidateSchemeTest implements DEGSTest {
 
@@ -37,9 +41,12 @@
 
         try (InputStream inputStream = Files.newInputStream(ymlFile)) {
             Yaml yaml = new Yaml();
-            // An empty file loads as null, which the next line reports as a missing jpa property;
-            // a top-level list fails the Map assignment with the ClassCastException handled below.
-            Map<String, Object> obj = yaml.load(inputStream);
+            // The file may hold several documents separated by "---", such as profile sections.
+            // The first one must define ddl-auto. An empty file yields no document and is treated
+            // like an empty first document, which the next line reports as a missing jpa property;
+            // a top-level list fails the Map cast with the ClassCastException handled below.
+            Iterator<Object> documents = yaml.loadAll(inputStream).iterator();
+            Map<String, Object> obj = documents.hasNext() ? (Map<String, Object>) documents.next() : null;
 
             Map<String, Object> spring = obj == null ? null : (Map<String, Object>) obj.get("spring");
             if (spring == null || !spring.containsKey("jpa")) {
@@ -61,10 +68,23 @@
             // "validate"; other casing or a non-string value fails.
             assertPropertyPresenceWithValue(hibernate, "ddl-auto","validate");
 
+            // Later documents need not mention ddl-auto at all, but any that do must not override
+            // it with anything other than "validate". Documents are numbered from 1.
+            int documentIndex = 1;
+            while (documents.hasNext()) {
+                documentIndex++;
+                Map<String, Object> profileHibernate = hibernateSection((Map<String, Object>) documents.next());
+                if (profileHibernate != null && profileHibernate.containsKey("ddl-auto")) {
+                    Object profileValue = profileHibernate.get("ddl-auto");
+                    Assertions.assertEquals("validate", profileValue, VIOLATION_SOURCE + "Property \"ddl-auto\" in document " + documentIndex + " has an unexpected value. Expected: validate, Actual: " + profileValue);
+                }
+            }
+
         } catch (IOException e) {
             Assertions.fail(VIOLATION_SOURCE + "Failed to read application file: " + e.getMessage());
         } catch (ClassCastException e) {
-            // Raised when spring, jpa or hibernate holds a scalar or list instead of a nested map.
+            // Raised when a document is not a map, or when spring, jpa or hibernate in any
+            // document holds a scalar or list instead of a nested map.
             Assertions.fail(VIOLATION_SOURCE + "Failed to cast to YAML fields: " + e.getMessage());
         }
     }
@@ -88,6 +108,15 @@
         // round.
         Assertions.assertEquals(expectedValue, actualValue, VIOLATION_SOURCE + "Property \"" + propertyName + "\" has an unexpected value. Expected: " + expectedValue + ", Actual: " + actualValue);
     }
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> hibernateSection(Map<String, Object> document) {
+        // Returns null when any of spring, jpa or hibernate is absent, so that documents which do
+        // not touch the hibernate settings are skipped rather than failed.
+        Map<String, Object> spring = document == null ? null : (Map<String, Object>) document.get("spring");
+        Map<String, Object> jpa = spring == null ? null : (Map<String, Object>) spring.get("jpa");
+        return jpa == null ? null : (Map<String, Object>) jpa.get("hibernate");
+    }
+
     @Override
     public String name() {
         return "hibernate-validate-scheme-test";
